A connection test can hang indefinitely. The background thread that waits for the test connect has no time limit. If the provider never completes the connect, the "Testing connection" dialog stays open, the test button never comes back and nothing tells the user what went wrong. This is worst when the dialog is not cancelable, which depends on a feature flag and the connection's read-only setting.

The test should give up after a fixed, generous time. It should stop the pending connect, report the timeout as an error and restore the editor's testing state. A cancel by the user must still end silently.

When the test button is selected, the listener disables testing with setTesting(false), prepares the connection, opens a ProgressDialog and starts a TEST_CONNECTION connect through owner.provider. It then starts a NamedThread that calls finalConnectProcess.get() with no time limit, closes any connection it gets back and finally posts setTesting(true) to the UI thread. Only three things can end that wait: the future completing, the future being cancelled, or the thread being interrupted.

Interruption only happens through the cancel callback task::interrupt, and cancellation of the connect only through owner.provider::cancel. Both hang off the progress dialog's cancel action. Whether the user can cancel at all is decided by setCancelable(OverviewPanel.flagged(...)), which depends on the READ_ONLY_LOCK feature and detail.isReadOnly(). So there are configurations where nothing the user does can end the wait. If the provider then never resolves the future, for example because a host silently drops packets or a tunnel stalls, the thread blocks forever. The asyncExec that restores setTesting(true) never runs, and the test button stays disabled until the dialog is closed. The finish callback would also restore the state, but it probably fires only when the provider finishes, which in this case it never does.

The cause is the unbounded get(). Future already offers get(long, TimeUnit), which throws TimeoutException when the value does not arrive in time. That fits here with no new machinery. I add a constant, TEST_TIMEOUT_SECONDS, set to 60. It is long enough that a slow but working SSH handshake or tunnel setup is not cut off, and short enough that a dead connect stops blocking the editor. A slightly generous bound matters more than a tight one, because a false timeout would show a working connection as broken.

There were other options. One is a scheduled executor that cancels the future after a delay. That adds a second thread and its shutdown for something the blocking call already expresses. Another is to put the timeout into the provider's connect call, but that would change ConnectionRegistry and the provider contract, which other callers rely on. The wait loop in this listener is the only place that knows this is a throwaway test, so the bound belongs here.

When the wait runs out, three things have to happen. First, the pending connect is given up: connectProcess.cancel(true) cancels the future, and owner.provider.cancel() is called so the provider stops its own work and probably closes the progress dialog. I call the provider's cancel inside the same Display.getDefault().asyncExec that restores the testing state, because the finish callback already calls it from inside asyncExec on the UI thread and I don't want to find out whether it is safe off that thread. Second, the user is told why the test ended, using owner.logError with a TimeoutException whose message reads "Connection test timed out after 60 seconds". logError already reports failed preparation, so the timeout appears where other test errors do. Third, setTesting(true) runs as before.

A user cancel must stay silent. A cancel usually interrupts the wait, which ends as an InterruptedException and is already ignored. A narrow race remains: the user presses cancel just as the timeout fires, and the thread sees TimeoutException instead. To cover it I keep an AtomicBoolean that a cancel callback sets. That callback is registered before the provider's cancel, so the flag is probably set before any other cancel work runs. The timeout is reported only when the flag is still false.

ExecutionException, CancellationException and InterruptedException keep their present handling and are ignored. A failed connect is probably already shown through the progress dialog the provider drives, and the finish callback marks the result as shown. Reporting those exceptions again here could show the same failure twice, so I leave that path alone. The new handling covers only the case that today ends in nothing at all.

To keep the selection handler readable, I move the wait into a private method, awaitTestResult, that takes the future and the cancel flag. The NamedThread keeps its name, "ConnectionDialog::TestConnection.getConnection", so thread dumps still show the same thread. The lambda just calls the method. The comment explaining that get blocks the background thread instead of the UI thread moves with the code, and so does the comment saying the final asyncExec runs on every exit path; that one now also lists running out of time.

Two comments have to be corrected. The class header says the thread "waits for the result". It now has to say the wait is bounded, that a timeout cancels the connect and is reported, and that a canceled test is not reported. The comment above task::interrupt says a cancel is reported "as an ignored InterruptedException". That stays true, but I add that the cancel is also recorded, so a cancel never turns into a reported timeout.

Take a provider whose future never completes and a dialog that is not cancelable. Today get() blocks, no asyncExec is posted, and setTesting(true) never runs from the thread. With the bound in place, get throws TimeoutException after 60 seconds. The future is cancelled, and on the UI thread owner.provider.cancel() runs, then logError receives the timeout message, then setTesting(true). Now take a connect that succeeds in two seconds. Both versions get the Connection2, close it and post setTesting(true), with no error. Finally, take a cancel pressed after ten seconds. Both versions interrupt the wait, ignore the InterruptedException and restore the state with nothing logged.

Nothing visible to ConnectionDialog changes. It still constructs the listener with the editor and adds it as a selection listener. The constructor and the owner field stay as they are, and the new constant is package-visible only so a test can read it. The imports gain TimeUnit, TimeoutException and AtomicBoolean from the standard library.

A test should use a Future that never completes, with a short timeout if the test can arrange one. It should check that the future is cancelled, that logError receives a TimeoutException, that setTesting(true) runs, and that provider.cancel is called. A second case should fire the cancel callbacks before the timeout and check that logError is not called. A third should complete the future normally and check that the returned connection is closed and no error is logged.

@@ -1,16 +1,21 @@
 /*
  * Runs a connection test when its button is selected. It prepares the editor's connection, shows a
  * ProgressDialog and starts a TEST_CONNECTION connect through the editor's provider. A named
- * background thread then waits for the result and closes any connection it returns.
- * setTesting(false) marks the start, and every exit path, including failed preparation, a null
- * future, the waiting thread and the finish callback, restores setTesting(true). Canceling calls
- * the provider's cancel and interrupts the waiting thread.
+ * background thread then waits for the result, at most TEST_TIMEOUT_SECONDS, and closes any
+ * connection it returns. When the wait runs out, the future and the provider's connect are
+ * canceled and the timeout is reported through the editor's logError, unless the user canceled the
+ * test. setTesting(false) marks the start, and every exit path, including failed preparation, a
+ * null future, the waiting thread and the finish callback, restores setTesting(true). Canceling
+ * calls the provider's cancel and interrupts the waiting thread.
  */
 package app.utils.connman;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +27,9 @@
 import t3.utils.ssh.SshConfig;
 
 class TestConnectionListener extends SelectionAdapter {
+
+    /** Longest time the waiting thread waits for a test connect before giving it up. */
+    static final long TEST_TIMEOUT_SECONDS = 60;
 
     final ConnectionEditor owner;
 
@@ -42,7 +50,10 @@
         return;
       }
 
+      AtomicBoolean canceled = new AtomicBoolean();
       ProgressDialog progress = new ProgressDialog(owner.getShell(), true);
+      // Registered first, so a cancel is known before the provider's cancel can end the wait.
+      progress.addCancelCallback((CancelCallback) () -> canceled.set(true));
       progress.addCancelCallback(
           (CancelCallback) owner.provider::cancel
       );
@@ -83,23 +94,46 @@
       }
 
       Future<Connection2> finalConnectProcess = connectProcess;
-      Thread task = new NamedThread(() -> {
-        try {
-          // get blocks this background thread instead of the UI thread; the connection is only a
-          // test, so it is closed right away.
-          Connection2 result = finalConnectProcess.get();
-          if (result != null) {
-            result.close();
-          }
-        } catch (CancellationException | ExecutionException | InterruptedException ignore) {
-        }
-        // Runs whether the wait ended normally, by cancellation, by failure or by interruption.
-        Display.getDefault().asyncExec(() -> owner.setTesting(true));
-      }, "ConnectionDialog::TestConnection.getConnection");
+      Thread task = new NamedThread(
+          () -> awaitTestResult(finalConnectProcess, canceled),
+          "ConnectionDialog::TestConnection.getConnection");
 
       // Registered before start, so a cancel at any point interrupts the wait, which get reports
-      // as an ignored InterruptedException.
+      // as an ignored InterruptedException; the recorded cancel also keeps a racing timeout silent.
       progress.addCancelCallback((CancelCallback) task::interrupt);
       task.start();
     }
+
+    /**
+     * Waits on the background thread for the test connect, at most TEST_TIMEOUT_SECONDS, closes any
+     * connection it yields and restores the testing state on the UI thread. A wait that runs out
+     * cancels the connect and is reported, unless the user canceled the test.
+     */
+    private void awaitTestResult(Future<Connection2> connectProcess, AtomicBoolean canceled) {
+      boolean timedOut = false;
+      try {
+        // get blocks this background thread instead of the UI thread; the connection is only a
+        // test, so it is closed right away.
+        Connection2 result = connectProcess.get(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result != null) {
+          result.close();
+        }
+      } catch (TimeoutException ex) {
+        // Nothing arrived in time, so the pending connect is given up instead of waited on forever.
+        connectProcess.cancel(true);
+        timedOut = true;
+      } catch (CancellationException | ExecutionException | InterruptedException ignore) {
+      }
+      boolean reportTimeout = timedOut && !canceled.get();
+      // Runs whether the wait ended normally, by cancellation, by failure, by interruption or by
+      // running out of time.
+      Display.getDefault().asyncExec(() -> {
+        if (reportTimeout) {
+          owner.provider.cancel();
+          owner.logError(new TimeoutException(
+              "Connection test timed out after " + TEST_TIMEOUT_SECONDS + " seconds"));
+        }
+        owner.setTesting(true);
+      });
+    }
   }
